The status and point tests cover the happy paths but leave the refusal and cancel paths of the same jobs largely unchecked. The offline test claims that the buttons refuse, yet it taps only the busy button. Nothing checks that picking CANCELAR in the point list sends no choice and leaves the car unregistered. The invalid-point case does not check that nothing was registered. The panic test stops looking after six seconds and never moves the car after the stop. The before-and-after counts also rely on split, which miscounts a marker at the very end of the log.

The test class drives a logged-in MainActivity through clicks and confirmed dialogs. It then waits on the status line, a dialog, a toast or a line in the central's log. Two tests prove that nothing was sent by comparing counts of a marker in centralLog before and after a wait. The offline test counts "STATUS REPORT" around a refused tap on btnBusy. The panic test counts "PANIC" around a six-second wait after the stop. Both take the count as `centralLog.toString().split(marker).length`, and a comment explains that split yields one more piece than there are occurrences.

That comment is only half true. String.split drops trailing empty strings, so a log that ends exactly with the marker gives the same length as a log without it. For example, "x PANIC".split("PANIC") gives the single piece "x ", length 1, and "x".split("PANIC") also gives length 1. A frame whose marker lands at the very end of the buffer would therefore go uncounted. The "nothing new was sent" checks are exactly the ones that must not miss a late frame. I want one small counting helper that walks the log with indexOf and counts every occurrence, including one at the end. With it, "x PANIC" counts 1, "x" counts 0, and "a PANIC b" counts 1 as before. The existing counts switch to it, which only sharpens them, and the misleading comment goes.

The larger gap is coverage of the refusal and cancel branches. The test named withoutConnectionButtonsRefuseAndRunOfferPauses taps btnBusy alone while offline. The free button and the point-search button btnCad go unchecked, although the name says buttons in the plural. I turn the single tap into a loop over btnBusy, btnFree and btnCad. Each pass must raise "Sem conexão. Tente Mais tarde." on its own. For that reason the loop calls ShadowToast.reset before each tap. Otherwise the toast from the first button would satisfy the check for the next two, and the loop would prove nothing. After the loop and the same one-second turn, the "STATUS REPORT" count must be unchanged. The count of "points near: " must be unchanged too, since that is the line the central writes when a search reaches it. Checking both markers covers the status buttons and the point search.

The loop assumes that all three buttons refuse straight away while offline, with no confirmation dialog first, just as btnBusy does today. That probably holds, because the existing test clicks btnBusy and reads the toast with no confirm between. The test's own name also promises it for the buttons in general. If btnFree or btnCad asked first, the toast check would fail loudly rather than pass by accident, which is the right way for this test to break.

For the taxi point, severalPointsOfferAListAndTheChoiceRegisters sets position(-25.5005, -49.3005), clicks btnCad, confirms, and waits for "points near: ". It then waits for the dialog titled "Selecione o ponto." and checks that the third of its three items is "CANCELAR". It only ever clicks item 1. The cancel item is shown but never exercised. A new test needs the same setup, so rather than copy six lines of dialog polling I move the setup into a helper. The helper positions the car near the two points, starts the search, waits for the list and returns its shadow. The existing test then calls the helper and keeps all its own assertions: three items, CANCELAR last, the chosen number read from the item text, "POINT CHOICE " plus that number in the log, and the status line naming the point. No check is lost, and the helper's assertions are the very ones the test made before.

The new cancel test uses that helper and checks that item 2 is "CANCELAR". It counts "POINT CHOICE" and clicks item 2. After two seconds it requires the count to be unchanged and the status line not to start with "CADASTRADO NO PONTO". I count before the click rather than assert zero, because centralLog probably lives in AppTest and I would rather not rest on it being fresh for every test. The test also asserts that main.Clicked is false after the cancel, as noPointNearSaysInvalid already does after the invalid-point dialog. The flag probably marks a button action in progress, and a cancelled list that left it set would block later taps. That makes it worth pinning here.

Why not also test declining the confirm dialogs, such as "Confirma mudança de estado?"? The helpers I can rely on offer confirm() but no decline. Pressing a negative button through the dialog shadow would assume a button layout the lines here do not show. The CANCELAR item, by contrast, is named and positioned by an existing assertion, so its cancel path can be tested without guessing.

noPointNearSaysInvalid waits for "PONTO INVALIDO !" and checks that main.Clicked is false. It does not show that the central was left alone or that the status line stayed put. I add a "POINT CHOICE" count taken before the click, plus a one-second turn after the dialog. Then I check that the count is unchanged and that the status line does not start with "CADASTRADO NO PONTO". The one-second turn gives a stray choice frame time to arrive before the count is read, mirroring the offline check.

The panic test starts panic with three taps on the status view and sees two PANIC frames carrying the position. It stops panic with three more taps, turns half a second, then checks that the count stays level for six seconds. It never moves the car after the stop. A stopped panic that still reacted to new fixes would go unseen if the sender only woke on a position change. I add a fix at -26.0, -49.2 after the six seconds and turn another six. The PANIC count must still equal the value taken before, and the log must not contain "PANIC at -26.00000,-49.20000". That is the five-decimal form the earlier frames use for -25.8 and -25.9.

The latitude -26.0 is chosen to differ from both earlier fixes. A frame carrying it can therefore only come from after the stop, and the contains check cannot be satisfied by an earlier frame. The count check alone would already catch any frame. The explicit text makes a failure show what kind of frame slipped through.

Edge cases worth keeping in mind: the counting helper must step past each match by the marker's length, so a marker is never counted twice at one position. The step must be the marker length rather than one. An empty marker is never passed, so I do not guard against it. The loop over button ids uses R.id values as plain ints, just as click already takes them. The class comment at the top lists what the tests check; I extend it to mention the refusals and the cancelled list so it stays accurate.

Nothing outside this class changes. The helpers are private. Every existing assertion is kept with the same expected values, and two counts become stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks status changes, a run offer during lost connection, taxi-point registration and leaving,
- * and panic frames, all from a logged-in MainActivity. Each test acts through clicks and confirmed
+ * Checks status changes, buttons refused and a run offer paused during lost connection, taxi-point
+ * registration, cancelling and leaving, and panic frames starting and stopping, all from a
+ * logged-in MainActivity. Each test acts through clicks and confirmed
  * dialogs, then waits on the status line, a dialog, a toast or a line in the central's log.
  * Counting occurrences in centralLog before and after a wait shows that nothing new was sent.
  */
@@ -74,13 +75,18 @@
 		device.turn(2);
 		assertEquals(paused, text(offer, R.id.runReceivedView));
 
-		// split yields one more piece than there are occurrences, so equal counts before and after
-		// mean the refused tap sent no report.
-		int reports = centralLog.toString().split("STATUS REPORT").length;
-		click(main, R.id.btnBusy);
-		assertEquals("Sem conexão. Tente Mais tarde.", ShadowToast.getTextOfLatestToast());
+		// Equal counts before and after mean none of the refused taps sent a report or started a
+		// point search. Each tap must raise the toast on its own, so the toasts are cleared first.
+		int reports = occurrences("STATUS REPORT");
+		int searches = occurrences("points near: ");
+		for (int button : new int[] { R.id.btnBusy, R.id.btnFree, R.id.btnCad }) {
+			ShadowToast.reset();
+			click(main, button);
+			assertEquals("Sem conexão. Tente Mais tarde.", ShadowToast.getTextOfLatestToast());
+		}
 		device.turn(1);
-		assertEquals(reports, centralLog.toString().split("STATUS REPORT").length);
+		assertEquals(reports, occurrences("STATUS REPORT"));
+		assertEquals(searches, occurrences("points near: "));
 
 		shadowOf(cm).setActiveNetworkInfo(android.net.NetworkInfo.class.cast(
 				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
@@ -106,13 +112,7 @@
 	@Test
 	public void severalPointsOfferAListAndTheChoiceRegisters() throws Exception {
 		MainActivity main = loggedIn();
-		position(-25.5005, -49.3005);
-		click(main, R.id.btnCad);
-		confirm();
-		assertTrue(central("points near: "));
-		assertTrue(device.turnUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Selecione o ponto.".equals(String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5));
-		org.robolectric.shadows.ShadowAlertDialog list = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		org.robolectric.shadows.ShadowAlertDialog list = pointListNearTwoPoints(main);
 		// Two near points plus CANCELAR. CentralStandIn collects near points from a HashMap, so
 		// their order is not fixed, and the chosen number is read from the item text rather than
 		// written into the test.
@@ -125,15 +125,33 @@
 	}
 
 	@Test
+	public void cancellingThePointListRegistersNothing() throws Exception {
+		MainActivity main = loggedIn();
+		org.robolectric.shadows.ShadowAlertDialog list = pointListNearTwoPoints(main);
+		assertEquals("CANCELAR", list.getItems()[2]);
+		int choices = occurrences("POINT CHOICE");
+		list.clickOnItem(2);
+		device.turn(2);
+		assertEquals(choices, occurrences("POINT CHOICE"));
+		assertFalse(text(main, R.id.statusView).startsWith("CADASTRADO NO PONTO"));
+		// As after an invalid point, the cancelled search must leave the buttons free for the next tap.
+		assertFalse(main.Clicked);
+	}
+
+	@Test
 	public void noPointNearSaysInvalid() throws Exception {
 		MainActivity main = loggedIn();
 		// The test expects this position to lie farther than CentralStandIn.NEAR_METERS (300 m)
 		// from every point, so the central answers with an empty command-255 frame.
 		position(-20.0, -40.0);
+		int choices = occurrences("POINT CHOICE");
 		click(main, R.id.btnCad);
 		confirm();
 		assertTrue(device.turnUntil(() -> "PONTO INVALIDO !".equals(dialogMessage()), 10));
 		assertFalse(main.Clicked);
+		device.turn(1);
+		assertEquals(choices, occurrences("POINT CHOICE"));
+		assertFalse(text(main, R.id.statusView).startsWith("CADASTRADO NO PONTO"));
 	}
 
 	@Test
@@ -158,8 +176,40 @@
 		// Counting starts half a second after the stop, so a frame already underway is not taken
 		// for a late one; equal counts six seconds later show the panic frames stopped.
 		device.turn(0.5);
-		int panics = centralLog.toString().split("PANIC").length;
+		int panics = occurrences("PANIC");
 		device.turn(6);
-		assertEquals(panics, centralLog.toString().split("PANIC").length);
+		assertEquals(panics, occurrences("PANIC"));
+		// A fix taken after the stop must not bring a frame either; -26.0 differs from both fixes
+		// above, so a frame carrying it could only have been sent after the stop.
+		position(-26.0, -49.2);
+		device.turn(6);
+		assertEquals(panics, occurrences("PANIC"));
+		assertFalse(centralLog.toString().contains("PANIC at -26.00000,-49.20000"));
+	}
+
+	/**
+	 * Places the car near two points, asks for a point search and returns the list dialog that the
+	 * central's answer opens.
+	 */
+	private org.robolectric.shadows.ShadowAlertDialog pointListNearTwoPoints(MainActivity main) throws Exception {
+		position(-25.5005, -49.3005);
+		click(main, R.id.btnCad);
+		confirm();
+		assertTrue(central("points near: "));
+		assertTrue(device.turnUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Selecione o ponto.".equals(String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5));
+		return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Counts the times marker appears in centralLog. Unlike split, this also counts an occurrence
+	 * at the very end of the log, which split would drop along with its trailing empty piece.
+	 */
+	private int occurrences(String marker) {
+		String log = centralLog.toString();
+		int count = 0;
+		for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length()))
+			count++;
+		return count;
 	}
 }
